The guest picker for a hotel room lets any number of guests be ticked, even though a room only holds so many people. Nothing in the list knows the room's capacity, so the screen happily accepts more selections than the room allows. The list should take an optional capacity. Once it is reached, no further guest can be added, and the unselected rows should show as unavailable. The booking member's locked row counts toward the total. Deselecting must free a place again. Without a capacity, the list must behave exactly as it does now.

Today each row shows a guest's name and a check mark taken from the item's selected flag. One rule applies on top of that. When `roomType` is 0 and the row's name equals `memberName`, `bind` disables `ldpa_name_layout`, writes `setSelected(true)` back into the item and draws `ic_selected`. Every other row gets `setEnabled(true)`. There is no notion of how many rows may be selected. Any limit would have to live in the host, which also has to know about the locked member row to count correctly.

The missing piece is a capacity for the room. The adapter is the natural owner of it, because it already owns the selection state. The flag sits on each `OrderPassenger` in its data list, and the adapter already decides which rows are enabled. If the host did the counting, it would have to re-implement the member-name rule to know that the booker's row is always selected, including before that row has ever been bound and had its flag forced.

I keep the setting as a plain int, `maxSelectedCount`. It defaults to 0, and 0 or less means no limit. Because it defaults to 0, the one host that builds this adapter and calls only `setRoomType` sees no change at all. Its rows stay enabled exactly as before, since the new enabled expression reduces to `true` whenever there is no limit. The setter calls `notifyDataSetChanged()` so a capacity set after the list is on screen takes effect at once. There is no reason to copy the "must be called before rows bind" caveat that `setRoomType` carries.

The member rule is currently written inline in `bind`. I pull it into a private `isLocked(OrderPassenger)` that returns `roomType == 0 && item.getName().equals(memberName)`. The comparison stays in the same direction on purpose, so a row with a null name behaves exactly as it does now and I don't quietly change that. The counting code needs the same test, and two copies of the rule would drift.

`getSelectedCount()` walks `getDataList()` and counts a row if its flag is set or if it is locked. Counting locked rows regardless of the flag matters. The forced selection is only written into the item when that row binds. A count taken earlier, or while the member row is scrolled off screen, would otherwise be one short and would let the host overfill the room by one. `isFull()` is then `maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount`.

For the user-facing side I add `toggleSelected(int position)`, which returns whether anything changed. It refuses the locked row, because flipping it would only be undone at the next bind. It refuses to select a new row when the room is full. Deselecting is always allowed. After a change it calls `notifyDataSetChanged()` rather than refreshing a single item. Crossing the capacity boundary changes the enabled state of every unselected row, not just the one tapped. These lists are short guest lists, so a full rebind is cheap.

In `bind`, the locked branch stays as it is apart from using `isLocked`. The else branch changes from `setEnabled(true)` to `setEnabled(item.getSelected() || !isFull())`. A selected row stays enabled so it can be unticked. An unselected row is disabled only while the room is full. The existing comment about reused holders still holds, because the value is still set explicitly on every bind. I extend the comment to mention capacity. `isFull` walks the list on each bind, which is quadratic in principle but irrelevant at these sizes. I prefer it to caching a count that every selection change would have to keep in sync.

Here is an example with `roomType` 0 and the member named A. The data is A (flag false), B (flag true) and C (flag false), with capacity 2. Today nothing stops the host from also selecting C, giving three guests in a two-person room. With the new lines, `getSelectedCount()` is 2 (A through the lock, B through its flag), so `isFull()` is true. C binds with its name area disabled, and `toggleSelected(2)` returns false. `toggleSelected(1)` deselects B and returns true. After the rebind, C is enabled again and `toggleSelected(2)` then succeeds.

Now the same data with no capacity set. `isFull()` is false because `maxSelectedCount` is 0, so B and C bind enabled, exactly as now. A is still locked and selected as now. `toggleSelected` then simply flips B or C and always refuses A.

One edge case is a capacity smaller than the number of guests already selected, for instance capacity 1 with A locked and B selected. Nothing gets deselected automatically. That would silently discard the user's choices. The adapter just reports full: B stays enabled so it can be unticked, and no new row can be added. Another edge case is `roomType` other than 0. Then nothing is locked, and only the flags count.

The header comment of the class describes the adapter's behaviour, so it needs a sentence on the capacity: what disabling means and that the locked member row counts toward it. The constructor comment about a null `memberName` locking nothing stays true, because `isLocked` keeps the same `equals` call.

A test should pin down a few things. The locked row is counted even before it has been bound. `toggleSelected` refuses a new selection exactly at the capacity and allows one below it. Deselecting always works. A row refused by `toggleSelected` keeps its flag. With capacity 0 every non-locked row binds enabled, as it does today. The host will probably want to route its row clicks through `toggleSelected` and read `getSelectedCount` for a counter. That wiring lives elsewhere and still has to be checked.

@@ -3,7 +3,9 @@
  * a separator between rows. The constructor caches the member name from getNameCN of the stored
  * user center. When roomType is 0, the row whose name equals that member name is forced selected
  * and its name area is disabled. setRoomType must be called before rows bind for that rule to
- * apply.
+ * apply. An optional room capacity caps how many guests can be selected: once it is reached, the
+ * name area of every unselected row is disabled and toggleSelected refuses to add more. The locked
+ * member row always counts toward the capacity.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -57,7 +59,61 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Room capacity. 0 or less means no limit, which is the default.
+     */
+    private int maxSelectedCount;
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
     private String memberName;
+
+    private boolean isLocked(OrderPassenger item) {
+        return roomType == 0 && item.getName().equals(memberName);
+    }
+
+    /**
+     * Counts selected guests. The locked member row is counted even before it has been bound and
+     * had its flag forced.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderPassenger passenger : getDataList()) {
+            if (passenger.getSelected() || isLocked(passenger)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
+    }
+
+    /**
+     * Flips the selection of the row at position. The locked member row is never changed, and a
+     * new selection is refused while the room is full. Returns whether the selection changed.
+     */
+    public boolean toggleSelected(int position) {
+        OrderPassenger item = getItem(position);
+        if (isLocked(item)) {
+            return false;
+        }
+        if (!item.getSelected() && isFull()) {
+            return false;
+        }
+        item.setSelected(!item.getSelected());
+        // Crossing the capacity changes the enabled state of every unselected row.
+        notifyDataSetChanged();
+        return true;
+    }
 
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
         @BindView(R.id.ldpa_name_layout)
@@ -91,7 +147,7 @@
                 iv_check.setBackgroundResource(R.drawable.shape_border_circle_999);
             }
             // 首选人需要与预订人相同，相同不可删除且默认选中；
-            if (roomType == 0 && item.getName().equals(memberName)) {
+            if (isLocked(item)) {
                 // 只是让view不可点击
                 ldpa_name_layout.setEnabled(false);
                 // Writes back into the data item, so the forced selection persists in the
@@ -99,9 +155,9 @@
                 item.setSelected(true);
                 iv_check.setBackgroundResource(R.drawable.ic_selected);
             } else {
-                // Re-enabled explicitly because a reused holder may previously have shown the
-                // disabled member row.
-                ldpa_name_layout.setEnabled(true);
+                // Set explicitly because a reused holder may previously have shown the disabled
+                // member row. Unselected rows are disabled while the room is at capacity.
+                ldpa_name_layout.setEnabled(item.getSelected() || !isFull());
             }
         }
     }
